The join-request audit call takes its status as a free-form String. Retrofit silently leaves out a form field whose value is null. A caller that forgets to set the status therefore sends an audit with no status at all, and nothing prevents arbitrary text either. Callers need a way to send the status as a number that always reaches the server. Existing String callers must keep working unchanged.

Today `auditClubMember` is a form-encoded POST to `society/clubExtend/auditing` with three `@Field` parameters: `clubId`, `id` and `status`, all typed String. The interface also declares several groups of small int constants (0, 1, 2 and so on). Yet the only way to send a status is to turn such a number into text first. Retrofit skips a `@Field` whose value is null instead of failing. A call like `auditClubMember("c1", "r9", null)` therefore produces a body of just `clubId=c1&id=r9`. The request looks valid on the client side, while the server gets an audit with no decision in it. A typo such as `"l"` instead of `"1"` is just as easy to make.

I keep the String method exactly as it is, because other parts of the program probably call it with String values and the wire format must not move. I document on it that a null status is dropped. Beside it I add an overload with the same annotations and path, taking `status` as a primitive `int`. A primitive cannot be null, so every call through it sends a status field. Retrofit writes a non-String field value through its toString converter, so `auditClubMember("c1", "r9", 1)` sends `clubId=c1&id=r9&status=1`. Those are the same bytes the String version sends for `"1"`, so the server sees no difference.

I considered changing the existing parameter's type from String to int. That would break every current String caller, so an overload is the compatible route. I also considered tying the status to one of the constant groups, such as `STATE_ONE` and `STATE_TWO`. Nothing in the interface says which group the audit endpoint uses, and guessing would bake a meaning into the API that may be wrong. So the overload takes a plain int and leaves the meaning to the caller.

Overload resolution stays safe. A literal `null` as the third argument cannot match `int`, so it still resolves to the String method. String arguments resolve as before, and int arguments now pick the new method. Retrofit creates one service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter types are handled independently. The comment above the FLAG constants currently says the only int parameters are page numbers and sizes. That stops being true, so I reword it to mention the numeric audit status. It must not claim the status belongs to any group.

A test should build the interface against a mock server and check three things. The int overload sends `status=2` for an input of 2. The String overload with `"2"` produces an identical body. The String overload with null omits the status field. That last case pins down the behaviour the new documentation describes.

@@ -94,9 +94,10 @@
     int MODE_ONE = 1;
 
     /**
-     * FLAG_TWO extends the range to 2. No method here takes any of these constants directly; the
-     * only int parameters are page numbers and sizes, so a caller must put such a value into a
-     * body, map or String field itself.
+     * FLAG_TWO extends the range to 2. No method here takes any of these constants by type; apart
+     * from page numbers and sizes, the only int parameter is the status of the numeric
+     * auditClubMember overload, and nothing ties it to one of these groups. Elsewhere a caller
+     * must put such a value into a body, map or String field itself.
      */
     int FLAG_ZERO = 0;
     int FLAG_ONE = 1;
@@ -178,6 +179,9 @@
 
     /***
      * 圈子-审批加入
+     * <p>
+     * Retrofit leaves out a field whose value is null, so a null status sends the request without
+     * any status field. Prefer the int overload, which always sends one.
      * @param clubId 圈子id
      * @param id 记录id
      * @param status 状态
@@ -189,6 +193,20 @@
                                            @Field(value = "status") String status);
 
     /***
+     * 圈子-审批加入, with the status as a number so that it is always sent and cannot be arbitrary
+     * text. The value is written with its decimal string form, so status 1 is sent as status=1,
+     * exactly what the String overload sends for "1".
+     * @param clubId 圈子id
+     * @param id 记录id
+     * @param status 状态
+     */
+    @FormUrlEncoded
+    @POST(value = "society/clubExtend/auditing")
+    Call<RespInfo<String>> auditClubMember(@Field(value = "clubId") String clubId,
+                                           @Field(value = "id") String id,
+                                           @Field(value = "status") int status);
+
+    /***
      * 圈子加入申请-忽略所有请求
      */
     @POST(value = "society/clubExtend/auditing/neglectAll")
